When the user is kicked from a group or a group is dismissed, the group relay only passes the ids on to the listeners. The conversation stays in the shared conversation cache, so screens that read the cache keep showing groups the user no longer belongs to. I'd like an opt-in setting, `setEvictLeftGroups`, that drops those groups from the cache before the listeners are told. The default should stay as it is.

Right now `OnKicked` and `OnDismissed` in the group relay loop over `groupListeners` and hand each one the SDK's id list. The cache is never touched, and the comment there says so on purpose. The conversation relay behaves differently. In `OnConversationsRemoved` it calls `cache.remove(cid)` for each id before any listener runs, so a listener reading the cache already sees the removal. For a group the user has left, that guarantee is missing. A listener reacting to `onKicked` still finds the `GroupInfo` in the cache. Anything that lists conversations from the cache keeps the group until some later SDK event replaces or removes it, and that may never come.

I don't want to simply start evicting in these callbacks. The present behaviour is documented, and `IMService` builds the registry with the shared `conversationCache`. Some caller may rely on the entry still being there, for example to show the group's title in a "you were removed from …" message. So the eviction becomes a switch on the registry. It is a volatile boolean, off by default, with a setter and a getter beside the constructor. It is volatile because the SDK probably calls the relays on its own thread while the app flips the setting from another. A constructor parameter would break `new ListenerRegistry(conversationCache)` in `IMService`, so a setter is the compatible choice.

The eviction lives in one private helper inside the anonymous `groupRelay`, called first in both `OnKicked` and `OnDismissed`. When the switch is off it returns at once. When it is on, it removes each cid with the same `cache.remove(cid)` call the conversation relay already uses. Listeners still get the SDK's own `cids` list unchanged. This keeps the same order as `OnConversationsRemoved`: cache first, then listeners. I name the helper `dropLeftGroups` to keep it distinct from the field `evictLeftGroups`. I also rewrite the comment above the kicked loop, because "this relay leaves the cache as it is" is no longer true once the option exists.

Two examples. Suppose the cache holds "g1" and `OnKicked(["g1"])` arrives. Today every group listener gets `onKicked(["g1"])` and the cache still has "g1" afterwards. With the switch on, "g1" is gone from the cache before the first listener runs, and the listener still receives `["g1"]`. With the switch off, the result is exactly today's. For `OnDismissed(["g2", "g3"])` with the switch on where only "g2" is cached, both ids are passed to `cache.remove`. That is probably harmless for an absent id, since `OnConversationsRemoved` already removes ids the cache may never have held. Listeners get `onDismissed(["g2", "g3"])`.

Tests should cover several cases:
- With the default setting, kicked and dismissed ids leave the cache unchanged.
- With the switch on, each id is gone from the cache when the listener is called. A listener can check this by reading the cache inside `onKicked`.
- With the switch on, the list the listeners receive is the same one the SDK passed.
- Turning the switch off again restores the retaining behaviour.

@@ -35,6 +35,20 @@
 
     public ListenerRegistry(ConversationCache cache) {
         this.cache = cache;
+    }
+
+    /**
+     * When true, the group relay drops kicked and dismissed conversations from the cache before
+     * the listeners hear of them. Off by default, so the cache keeps such conversations.
+     */
+    private volatile boolean evictLeftGroups;
+
+    public void setEvictLeftGroups(boolean evict) {
+        evictLeftGroups = evict;
+    }
+
+    public boolean isEvictLeftGroups() {
+        return evictLeftGroups;
     }
 
     /**
@@ -87,9 +101,21 @@
             }
         }
 
+        private void dropLeftGroups(List<String> cids) {
+            if (!evictLeftGroups) {
+                return;
+            }
+            for (String cid : cids) {
+                cache.remove(cid);
+            }
+        }
+
         @Override
         public void OnKicked(List<String> cids) {
-            // Kicked and dismissed ids are only relayed; this relay leaves the cache as it is.
+            // Kicked and dismissed ids are relayed as the SDK gives them. The cache keeps those
+            // conversations unless evictLeftGroups is set; then each id is dropped from the cache
+            // first, as the conversation relay does for removed ids.
+            dropLeftGroups(cids);
             for (GroupChangeListener listener : groupListeners) {
                 listener.onKicked(cids);
             }
@@ -97,6 +123,7 @@
 
         @Override
         public void OnDismissed(List<String> cids) {
+            dropLeftGroups(cids);
             for (GroupChangeListener listener : groupListeners) {
                 listener.onDismissed(cids);
             }
